During a test brushing, recording pauses only when the connection to the toothbrush drops. Someone who has to stop for a moment, to rinse or answer the door, can only let the time run on or finish early, and either distorts the results.

Let the user pause the recording and resume it later. A pause they asked for must survive a lost connection and the reconnection after it, until they resume. The screen state should report the recording as paused throughout. Pausing and resuming on connection loss must otherwise behave as it does today.

Today the only thing that can hold the recording is the connection. When `lost` turns true the view model pauses the timer and then the creator. When it turns false it calls `notifyReconnection`, resumes the creator and resumes the timer. The state update that follows sets `connectionLost = lost, paused = lost`, so the two flags always move together. The state already has a word for being paused, but the user has no way to cause it.

The need is therefore a second cause for the same pause. The mechanics exist: the timer and the creator both know how to pause and resume, and the screen already receives a `paused` flag. What is missing is an entry point for the user and a rule for how the two causes combine. The rule I want is simple: the recording runs only when neither cause holds it.

The combination is where a naive version goes wrong. Suppose I only add two click handlers that pause and resume. The user pauses, the connection drops, and the toothbrush comes back. With the present branch, the not-lost state resumes the creator and the timer and sets `paused` to false, so the recording runs again while the user is still at the sink. The view model has to remember that the user asked for the pause, separately from the connection.

I keep that memory as a private `pausedByUser` field and not as another property of the view state. The screen can already tell the causes apart: `paused` with `connectionLost` means the toothbrush is gone, and `paused` without it means the user stopped. A further property would widen a parcelable class to carry something the screen can derive. The request also belongs to one live recording, so it is right that it disappears together with the view model that holds it.

That choice leaves one thing to tidy. The view state can be restored, and from now on it may come back with `paused` true and `connectionLost` false, although the fresh view model has `pausedByUser` false. The new recording would then run while the screen says paused, and a tap on resume would do nothing because no user pause is remembered. So when a connection arrives and the recording starts, I set `paused` to whatever `connectionLost` says. Until now the two flags are always written with the same value, so for the states that exist today this step alters nothing.

For the pausing itself I pull the two sequences into `pauseRecording` and `resumeRecording`, because the connection handler and the click handlers need exactly the same steps. The order stays: on pause the timer goes first and then the creator, on resume the creator goes first and then the timer. The null check on the connection moves along with them, so a lost state that arrives without a connection still touches only the timer.

In the connection handler, a loss pauses the recording only if the user has not already done so, and a reconnection resumes it only if the user is not holding it. `notifyReconnection` is still called on every return of the connection, even during a user pause. The creator has to learn of the gap whenever it happens, and the existing reason for the order, that it hears of the gap before samples are tagged running again, still holds when the resume comes much later from a tap.

`userClickPause` does nothing in two situations. Without a connection nothing is being recorded, and finishing already treats that case as nothing to process. While `paused` is already true there is nothing left to stop, which covers a double tap as well as a tap during a lost connection. I considered remembering a tap made during a loss, but the recording is held then anyway, and a loss seen before the connection arrives makes that bookkeeping unreliable: the recording may have started after the loss was handled, so skipping the pause there would leave it running behind a paused screen.

`userClickResume` does nothing unless the user paused. If the toothbrush is away at that moment, it only clears the request and leaves `paused` true, because the connection still holds the recording; the later reconnection then resumes everything through its normal path. If the toothbrush is present, it resumes the creator and the timer at once and sets `paused` to false.

Two sequences show the difference. With no user pause, a loss gives `connectionLost` true and `paused` true, and the return gives false and false, both before and after. Now take a user pause followed by a loss and a return. The present branch would end that return with `paused` false and the timer running. With the new rule the loss pauses nothing a second time, the return notifies the creator but resumes nothing, and the state ends with `connectionLost` false and `paused` true. One tap on resume then brings `paused` to false, with one pause and one resume on the creator in total.

Finishing needs no special treatment. It can already happen while the recording is held by a lost connection, so building the checkup from a paused creator is probably a path it supports; that is worth confirming for a pause made while the toothbrush is still connected. The carousel keeps turning during a user pause, as it does during a loss, since neither helper touches it. The new handlers are additional public methods and the constructor stays as it is, so the injected factory and the existing flow test, which creates the view model and finishes it, keep compiling. The screen still has to offer a control that calls them.

Tests should pin down the combinations more than the single steps: pause, loss, return, with no resume on the timer or the creator until the tap; pause, loss, resume tap, return, with exactly one resume, made on the return; a double pause that reaches the creator once; a pause without a connection that leaves the state alone; and a restored state with only `paused` set, which must read as running once the connection arrives. The plain loss and return should also keep its call order, with `notifyReconnection` before the creator's resume.

@@ -1,9 +1,9 @@
 /*
  * Runs the recording step. Once the service yields the connection for the toothbrush's address,
- * the creator starts taking data and both timers start; connection-state changes then pause or
- * resume the creator and the brushing timer. Finishing stops the timers and builds the checkup
- * through the creator. The checkup goes to the results provider before the progress screen opens,
- * or the flow closes when there is nothing to process.
+ * the creator starts taking data and both timers start; connection-state changes, or the user,
+ * then pause or resume the creator and the brushing timer. Finishing stops the timers and builds
+ * the checkup through the creator. The checkup goes to the results provider before the progress
+ * screen opens, or the flow closes when there is nothing to process.
  */
 package com.midato.android.sba.testbrushing.duringsession
 
@@ -28,6 +28,10 @@
 import kotlinx.android.parcel.Parcelize
 import timber.log.Timber
 
+/**
+ * What the screen shows. The recording is paused while the connection is lost or the user holds
+ * it, so paused without connectionLost means that the user paused.
+ */
 @Parcelize
 data class TestBrushingDuringSessionViewState(
     val elapsedSeconds: Long = 0,
@@ -38,8 +42,8 @@
 
 /**
  * Records the test brushing: the creator takes the toothbrush's data while the timer counts, and
- * pauses both when the connection is lost. When the user ends the brushing, its results are
- * created and the analysis is shown.
+ * pauses both when the connection is lost or the user asks for it. When the user ends the
+ * brushing, its results are created and the analysis is shown.
  */
 class TestBrushingDuringSessionViewModel(
     initialViewState: TestBrushingDuringSessionViewState?,
@@ -57,10 +61,16 @@
 ) {
 
     /**
-     * Stays null if the service has no connection for mac. In that case pause and resume skip the
-     * creator, and finishing only closes the screen.
+     * Stays null if the service has no connection for mac. In that case connection changes skip
+     * the creator, a pause by the user is ignored, and finishing only closes the screen.
      */
     private var connection: KLTBConnection? = null
+
+    /**
+     * True from the user's pause until the user's resume, whatever the connection does meanwhile.
+     * It belongs to the running recording, so it is not part of the view state.
+     */
+    private var pausedByUser = false
 
     override fun onCreate(owner: LifecycleOwner) {
         // The service is fetched on the io scheduler, but onConnection runs on the main thread,
@@ -80,6 +90,9 @@
 
     private fun onConnection(connection: KLTBConnection) {
         this.connection = connection
+        // A restored state may still show the user's pause of an earlier recording. This one starts
+        // running, so only a lost connection may keep it shown as paused.
+        updateViewState { it.copy(paused = it.connectionLost) }
         brushingCreator.start(connection)
         // The timer ticks in milliseconds and the state keeps whole seconds, so 61500 ms becomes
         // 61.
@@ -94,16 +107,48 @@
         // state, are ignored, so pause and resume are never applied twice.
         if (lost == wasLost) return
         if (lost) {
-            timer.pause()
-            connection?.let { brushingCreator.pause(it) }
+            if (!pausedByUser) pauseRecording()
         } else {
             // The context is told about the reconnection before the creator resumes, so it learns
-            // of the gap before samples are tagged running again.
+            // of the gap before samples are tagged running again. This holds during the user's
+            // pause too, where the resume only comes later.
             brushingCreator.notifyReconnection()
-            connection?.let { brushingCreator.resume(it) }
-            timer.resume()
+            if (!pausedByUser) resumeRecording()
         }
-        updateViewState { it.copy(connectionLost = lost, paused = lost) }
+        updateViewState { it.copy(connectionLost = lost, paused = lost || pausedByUser) }
+    }
+
+    private fun pauseRecording() {
+        timer.pause()
+        connection?.let { brushingCreator.pause(it) }
+    }
+
+    private fun resumeRecording() {
+        connection?.let { brushingCreator.resume(it) }
+        timer.resume()
+    }
+
+    /**
+     * Holds the recording until userClickResume, even if the connection is lost and comes back.
+     */
+    fun userClickPause() {
+        // Without a connection nothing is recorded, and a paused recording needs no second pause.
+        if (connection == null || viewState?.paused == true) return
+        pausedByUser = true
+        pauseRecording()
+        updateViewState { it.copy(paused = true) }
+    }
+
+    /**
+     * Ends the user's pause. While the connection is lost the recording stays paused, and the
+     * reconnection resumes it.
+     */
+    fun userClickResume() {
+        if (!pausedByUser) return
+        pausedByUser = false
+        if (viewState?.connectionLost == true) return
+        resumeRecording()
+        updateViewState { it.copy(paused = false) }
     }
 
     fun userClickFinish() {
